The timeline search treats the whole query as one literal substring of the entry's activity and note. A numeric query is the only other case: it is matched against the start date instead. So "work 20240115" finds nothing unless those exact characters sit side by side in the text, and there is no way to combine a word with a date or to leave out an activity. Searching should split the query at spaces and require every word to match. Double quotes should keep a phrase together, and a leading minus should exclude matches. Single-word queries must behave exactly as they do now.

Today `apply` receives a pair of a `History` and a query string and walks the entries newest first. For each entry, when the query is non-null, it joins the activity and the note with a bar and lowers that text and the query with `Locale.ROOT`. It then asks `StringUtils.indexOf` whether the whole lowered query occurs in the text. If it does not, it tries `Integer.parseInt` on the query. A number gets one more chance through `StringUtils.matchesQuery` against the entry's start date formatted as `yyyyMMdd`. Anything else fails.

The whole query is the unit of matching in both checks. That is the gap. Someone who types two words finds only entries where those words appear in exactly that order with exactly that spacing. A text word and a date can never be combined, because the combined string is neither a substring of the text nor an integer. It is also impossible to ask for everything except one activity. The matching logic cannot express it, and the results list plus the toast count are the only search interface the method offers.

Take "work 20240115" as an example. Under the present lines the haystack of a "Work" entry is "work|…". It does not contain "work 20240115", and `parseInt` throws on the space, so `matchesSearch` becomes false for every entry. The toast reads "0 results" followed by the formatted zero duration. Under the new lines the query becomes two terms, "work" and "20240115". An entry matches when its text contains "work" and the numeric term either occurs in the text or passes `StringUtils.matchesQuery` against its formatted start date. The count and duration then cover only those entries.

A second example is "-sleep". Today it is searched literally: only an entry whose activity or note contains the characters "-sleep" matches, because "-sleep" is not an integer. With the change it becomes an excluding term for "sleep", so every entry whose joined text does not contain "sleep" is kept. This is one place where behaviour deliberately differs for a single-word query. A leading minus now means exclusion, and I accept that because it is the feature being asked for.

I want every other single-word query to behave exactly as before, and the structure is built around that. A query with no whitespace, no quotes and no leading minus produces one including term whose text is the query itself. The per-term check is the same sequence as the old code: substring test on the lowered joined text, then `Integer.parseInt` on the original text, then `StringUtils.matchesQuery` on the `yyyyMMdd` date. The lowering still uses `Locale.ROOT` and the date format still uses `Locale.US`. The integer test still goes through `parseInt` and `NumberFormatException`, so a digit string too long for an int is still not treated as a date, just as now.

Blank and empty queries need care. Splitting "   " at whitespace produces no terms. Treating that as "no constraints" would suddenly list every entry, while today such a query matches only text that contains those spaces. Splitting "" also gives nothing. Today "" is handed to `StringUtils.indexOf` as the needle, and whatever that returns decides the result. So when parsing yields no terms at all, I fall back to a single including term made of the whole query. Both cases then run through the same checks as before and give the same results as before.

The tokenizer is a small character loop rather than `String.split`. Splitting on whitespace alone would take away the one thing the old code could do, which is search for a phrase with a space in it. Double quotes toggle a flag. Whitespace inside quotes is kept in the term, and the quote characters themselves are dropped. An unclosed quote simply runs to the end of the query and makes the rest one term. A minus counts as exclusion only when it is the first character of a token, outside quotes, and before any quote in that token. So -"deep work" excludes the phrase, while "-5" in quotes is an including term "-5". A minus standing alone becomes a plain term "-", so a stray dash does not turn into an empty exclusion. A second minus, as in "--x", is kept as text, giving an excluding term "-x". An empty quoted token such as "" in the middle of a query is dropped.

I represent a term with a tiny private nested class holding the original text, the lowered needle and the exclude flag. Lowering once per term, rather than once per entry, removes the repeated `query.toLowerCase` that the loop does today. Keeping the original text next to the needle matters because the numeric check and `matchesQuery` have always seen the un-lowered query, and I keep that. I considered reusing `ValuePair` for the term, as the file does for everything else. But two fields and a derived needle read better as named fields than as nested pairs, and the class is private, so no other code can come to depend on it.

The per-entry check moves out of the loop into a static helper. It builds the haystack once per entry, and it formats the start date at most once per entry, only when the first numeric term needs it. A term is "found" by the same two-step test as today. If `found` equals the term's exclude flag, the entry fails: an including term that is not found fails it, and so does an excluding term that is found. Otherwise it passes once every term has been checked. Inside the loop, `matchesSearch` becomes true when there is no query and otherwise takes the helper's answer. Everything after it is untouched: the running `seconds` total, `count`, the cap of 1000 kept pairs, the `now = entry.startTime` step, the reverse, and the toast text. The toast therefore still reports all matches, including those past the 1000 kept.

The terms are parsed once in `apply`, inside the `history != null` branch and before the walk over entries. The variable is null when the query is null, which keeps the no-search path free of any parsing and leaves the "no query" behaviour exactly as it is. A null history still skips everything and returns `UnitValue.INSTANCE`. `commitInputContent`, `accept`, `map`, `test` and `onComplete` are not involved, and no constructor or public member changes, so the subscriptions that build this adapter with kinds such as 1, 14 and 16 keep working unchanged.

Some comments need updating. The class comment should say that the query is split into terms, that all terms must match, and that quotes and a leading minus are honoured. The comment on `t` in `apply` should mention that the query is parsed once. The old comment about joining the activity and note with a bar moves with that code into the helper. The comment about numeric queries becomes one about numeric terms.

A unit test should pin down several cases. A single word must give the same results as before. A word plus a date must match only entries that satisfy both. A quoted phrase must match only where the words are adjacent. An exclusion must remove entries containing the term, and an excluded number must remove entries on that date. A blank query must behave like the literal blank search it is today. A bare "-" must be searched as text. The toast count should also be checked under a multi-term query, to confirm it counts entries and not term hits.

The tokenizer's corner cases deserve their own assertions. These are an unclosed quote, -"phrase", adjacent quotes producing an empty token, and tabs or repeated spaces between terms, since splitting uses `Character.isWhitespace` rather than a single space.

@@ -4,7 +4,9 @@
  * pass their argument to target's apply and cast the result to the type that kind expects.
  * commitInputContent rebuilds keyboard content as a payload for the EditorView target. onComplete
  * passes on a location as a latitude/longitude pair, and apply turns a History and an optional
- * search query into the rows of a TimelineAdapter target.
+ * search query into the rows of a TimelineAdapter target. The query is split into terms at
+ * whitespace and an entry must match every term; double quotes keep a phrase together and a
+ * leading minus sign excludes the entries that a term matches.
  */
 package app.input;
 
@@ -74,6 +76,22 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * One term of a search query. needle is text lowered with Locale.ROOT, and exclude is true when
+   * the entries that the term matches are to be left out.
+   */
+  private static final class SearchTerm {
+    final String text;
+    final String needle;
+    final boolean exclude;
+
+    SearchTerm(String text, boolean exclude) {
+      this.text = text;
+      this.needle = text.toLowerCase(Locale.ROOT);
+      this.exclude = exclude;
+    }
+  }
 
   public CallbackAdapter(int kind, Object obj) {
     this.kind = kind;
@@ -213,12 +231,13 @@
   @Override
   public Object apply(Object t) {
     // t must be a ValuePair of a History, which may be null, and a query String, which is null
-    // when there is no search.
+    // when there is no search. The query is split into terms once, before the entries are walked.
     ValuePair pair = (ValuePair) t;
     History history = (History) pair.first;
     String query = (String) pair.second;
     if (history != null) {
       ArrayList<ValuePair> arrayList = new ArrayList<>();
+      List<SearchTerm> terms = query == null ? null : parseSearchTerms(query);
 
       // now is the end of the entry being visited, in seconds. Example: with a current start of
       // 1000 and entries starting at 400 and 700, the entry at 700 spans 700 to 1000 and the one
@@ -231,33 +250,8 @@
       Iterator iterator = CollectionUtils.reversed(history.entries).iterator();
       while (iterator.hasNext()) {
         Entry entry = (Entry) iterator.next();
-        boolean matchesSearch = true;
-
-        if (query != null) {
-          String note = entry.note;
-          if (note == null) {
-            note = "";
-          }
-          // The activity and the note are joined with a bar, and both sides are lowered with
-          // Locale.ROOT, so matching ignores case.
-          String haystack = (entry.activity + "|" + note).toLowerCase(Locale.ROOT);
-          String needle = query.toLowerCase(Locale.ROOT);
-          if (StringUtils.indexOf(haystack, needle, 0, false) < 0) {
-            // A numeric query is also matched against the entry's start date.
-            Integer intOrNull;
-            try {
-              intOrNull = Integer.valueOf(Integer.parseInt(query));
-            } catch (NumberFormatException e) {
-              intOrNull = null;
-            }
-            if (intOrNull == null) {
-              matchesSearch = false;
-            } else {
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-              matchesSearch = StringUtils.matchesQuery(simpleDateFormat.format(new Date(entry.startTime * 1000)), query);
-            }
-          }
-        }
+        // With no query every entry matches; otherwise every term has to agree.
+        boolean matchesSearch = terms == null || entryMatches(entry, terms);
 
         // Every match adds to the total time and the count, but only the first 1000 visited are
         // kept, and those are the newest.
@@ -345,4 +339,89 @@
     // Always returns UnitValue, including when the history is null.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Splits query into terms at whitespace outside double quotes. Quotes keep a phrase as one term
+   * and are not part of it; an unclosed quote runs to the end of the query. A minus sign at the
+   * start of a term, outside quotes, makes the term excluding; a minus sign on its own is searched
+   * as plain text. A query that gives no terms, such as an empty or blank one, is kept whole as a
+   * single term, so it matches as it always has.
+   */
+  private static List<SearchTerm> parseSearchTerms(String query) {
+    List<SearchTerm> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean quoted = false;
+    boolean exclude = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        quoted = true;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchTerm(terms, current.toString(), quoted, exclude);
+        current.setLength(0);
+        quoted = false;
+        exclude = false;
+      } else if (c == '-' && !inQuotes && !quoted && !exclude && current.length() == 0) {
+        exclude = true;
+      } else {
+        current.append(c);
+      }
+    }
+    addSearchTerm(terms, current.toString(), quoted, exclude);
+    if (terms.isEmpty()) {
+      terms.add(new SearchTerm(query, false));
+    }
+    return terms;
+  }
+
+  /** Adds text as a term unless it is empty; a bare minus sign becomes the plain term "-". */
+  private static void addSearchTerm(List<SearchTerm> terms, String text, boolean quoted, boolean exclude) {
+    if (!text.isEmpty()) {
+      terms.add(new SearchTerm(text, exclude));
+    } else if (exclude && !quoted) {
+      terms.add(new SearchTerm("-", false));
+    }
+  }
+
+  /**
+   * Returns true when every including term matches entry and no excluding term does. A term
+   * matches when it occurs in the activity and note, or, for a numeric term, when it matches the
+   * entry's start date.
+   */
+  private static boolean entryMatches(Entry entry, List<SearchTerm> terms) {
+    String note = entry.note;
+    if (note == null) {
+      note = "";
+    }
+    // The activity and the note are joined with a bar, and both sides are lowered with
+    // Locale.ROOT, so matching ignores case.
+    String haystack = (entry.activity + "|" + note).toLowerCase(Locale.ROOT);
+    String date = null;
+    for (SearchTerm term : terms) {
+      boolean found = StringUtils.indexOf(haystack, term.needle, 0, false) >= 0;
+      if (!found && isInteger(term.text)) {
+        // A numeric term is also matched against the entry's start date.
+        if (date == null) {
+          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+          date = simpleDateFormat.format(new Date(entry.startTime * 1000));
+        }
+        found = StringUtils.matchesQuery(date, term.text);
+      }
+      if (found == term.exclude) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
